On the change-email screen the only way to submit the new address is the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to the button, which is awkward on a screen that has a single field.

Pressing Done or Enter in the email field should do exactly what the save button does: validate the text, show the same tip if it is malformed, and otherwise send the change. The button itself must keep working as it does now.

The screen plugs into its base class through a few hooks. `btnSaveOnClickListener` returns the listener for the save button. `initView` finds `etEmail` and fills it with the starting address. The whole submit path lives inside that anonymous `onClick`. It reads the text fresh from `etEmail`, runs `ValidateUtil.checkEmail`, and either calls `TipsUtil.showTips` with "邮箱名不符合规范，请修改" or hands the text to `sendEditEmailRequest`. No other path reaches that logic. The field gets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout's defaults give. That is probably a plain Enter or a Next with nowhere to go, and it never saves.

The cause is simply that the submit logic is locked inside the click listener. To let a second trigger reach it, I first move the body of `onClick` into a private method of the activity, `submitEmail`. The button listener then becomes a one-line call to it. The validation, the tip text and the call to `sendEditEmailRequest` move verbatim, so the button behaves exactly as before. The comment about reading the text fresh each time moves with the code, and I change "on each tap" to "on each submit", since there are now two ways in. While moving it I also fix the odd extra indentation the if/else had inside `onClick`.

For the keyboard side, `initView` is the right place, because that is where `etEmail` is first available. After the existing `setText` block I set `IME_ACTION_DONE` as the field's IME action and attach a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)`. Without single-line mode, many keyboards ignore the requested action and show a newline key instead. An email address never needs more than one line, so this costs nothing. The call keeps the input class the layout may have set, such as an email type, and only drops the multi-line flag.

The listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and then I call `submitEmail()` and return true. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for down and once for up. If I submitted on both, a valid address would fire two profile-edit requests, and an invalid one would show the tip twice. So I submit only on `ACTION_DOWN` but return true for both, so the up event is not turned into a newline. Anything else returns false and keeps the platform default.

I considered a lighter option: have the editor action call `performClick` on the save button. But the button belongs to the base class, and this file has no handle on it. The click listener is produced by a factory hook, so the base class probably attaches it itself. Reaching into the base class's views from here would tie this screen to its layout details. A shared private method keeps everything inside this file, and the base class contract stays the same.

Returning true after a Done that fails validation is deliberate. The keyboard stays up and the tip appears, so the user can correct the text straight away. Returning false there would let the IME close or move focus, and the user would then reopen the keyboard to fix a typo. For a valid address, the success handler in `sendEditEmailRequest` calls `finish()`, so the screen goes away and the keyboard with it.

Here are two examples. The user clears the field, types "ming" and presses Done. Today nothing happens beyond the keyboard's default action, and the user must find the save button. With the change, `submitEmail` reads "ming", `checkEmail` probably rejects it because it has no @, the tip "邮箱名不符合规范，请修改" shows, and the screen stays open with the keyboard up. In the second case the user types "ming@mail" and presses Enter on a hardware keyboard. Today that probably inserts nothing or does nothing useful. With the change, the down event calls `submitEmail` once, `sendEditEmailRequest("ming@mail")` sends the profile edit with the email as the fifth argument, the up event is consumed without a second call, and on success the result carries "ming@mail" under "INTENT_KEY_EMAIL" before the activity finishes.

Some things stay exactly as they are. A tap on the save button still runs the same validation and request, so the existing profile test still works. That test types "ming@mail" into `etEditEmail` and saves. The result key, the tip texts, the request arguments and the network-error behaviour are not touched. Callers start the screen with an explicit intent from the profile adapter and read the result back, and none of that changes. Nothing in this change stops a second submit while a request is in flight. Pressing Done twice quickly can send two requests, but tapping the button twice could already do that today, and it is a separate concern from adding the keyboard trigger.

The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes alongside the `View` and `EditText` imports already in use, so no new dependency is involved. The file header describes what `initView` does and how saving works. I extend that sentence to say the keyboard's Done key, or a hardware Enter, saves the same way the button does, so the comment stays true.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on `etEditEmail` holding a valid address ends the activity with `RESULT_OK` and the typed address under "INTENT_KEY_EMAIL", just as a button tap does. Second, the same action with an invalid address leaves the activity running. Third, a hardware Enter down/up pair produces one request, not two. The existing button-based test should keep passing unchanged. That confirms that moving the logic into `submitEmail` did not alter the click path.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's email, built by overriding the base class hooks for layout,
  * toolbar title and save action. initIntent stores the current email from the start extras and
- * initView puts it in the field. On save the text is checked with ValidateUtil and, if valid, sent
+ * initView puts it in the field and lets the keyboard's Done key (or a hardware Enter) save just as
+ * the save button does. On save the text is checked with ValidateUtil and, if valid, sent
  * as a profile edit. On success the new email goes back to the caller under the same extra key and
  * the screen closes; on network error a tip is shown and the screen stays open.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -35,14 +39,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read fresh on each tap; the email field only holds the starting value and is not
-                // changed by saving.
-                String email = etEmail.getText().toString();
-                    if (!ValidateUtil.checkEmail(email)) {
-                        TipsUtil.showTips(EditEmailActivity.this, "邮箱名不符合规范，请修改");
-                    } else {
-                        sendEditEmailRequest(email);
-                    }
+                submitEmail();
             }
         };
     }
@@ -67,6 +64,29 @@
         if (!StringUtil.isBlank(email)) {
             etEmail.setText(email);
         }
+
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, submit the same way as the
+        // save button, so the user does not have to close the keyboard first.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both a down and an up event; submit only once, on
+                    // down, and consume both so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +94,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             email = bundle.getString("INTENT_KEY_EMAIL");
+        }
+    }
+
+    /**
+     * 校验输入的邮箱，合法时发送修改请求
+     */
+    private void submitEmail() {
+        // Read fresh on each submit; the email field only holds the starting value and is not
+        // changed by saving.
+        String email = etEmail.getText().toString();
+        if (!ValidateUtil.checkEmail(email)) {
+            TipsUtil.showTips(EditEmailActivity.this, "邮箱名不符合规范，请修改");
+        } else {
+            sendEditEmailRequest(email);
         }
     }
 
